Creating an EBS volume can take a noticeable time, but the busy-cursor progress dialog shows no useful text. Its Cancel button also does nothing: the runnable never looks at the monitor. A user who presses Cancel still gets a volume, and the wizard closes as if they had finished.

The dialog should say what is happening, and whether the volume comes from a snapshot or is empty. Cancel should work up to the moment the request is sent. Cancelling should create nothing and leave the wizard open with the values the user entered.

The runnable given to `busyCursorWhile` takes an `IProgressMonitor` named `aMonitor` but never uses it. It reads the snapshot from the page and calls `createVolume` with the size, the snapshot id or null, and the availability zone. An `EC2Exception` is wrapped in an `InvocationTargetException`. The progress dialog that `busyCursorWhile` may open therefore has no task name and no subtask, and it never learns that work is going on. Its Cancel button only sets a flag that nothing reads. The `InterruptedException` catch in `performFinish` returns true, but the runnable never throws that exception, so in practice that branch is never reached.

Two separate gaps come from ignoring the monitor. The dialog gives the user no information. Cancel is silently ignored, so the volume is created anyway and the wizard closes. Both belong to the one job of this class, creating a volume from the page's values, so I handle them together.

For the feedback, I start a task of two units before reading the page and add one unit after each step. Before the service call I set a subtask that tells the two cases apart. With a snapshot whose id is "snap-1", the dialog reads "Creating volume from snapshot snap-1". With no snapshot it reads "Creating empty volume". A `finally` calls `aMonitor.done()`, so the monitor is also closed when an `EC2Exception` is wrapped and rethrown. The existing catch still turns that exception into an `InvocationTargetException`, and the outer handler still builds an `EC2Status` and shows it with `LOG | BLOCK`.

For cancellation, I check `isCanceled()` once, after the snapshot is read and before `createVolume` is called, and throw `InterruptedException` if it is set. That is the normal way to leave an `IRunnableWithProgress`, and `busyCursorWhile` declares that it throws it, so it reaches the existing catch. I do not check again once the request has gone out. At that point the volume may already exist on the server, and treating the run as cancelled would hide a real resource from the user. So a Cancel pressed during the service call is ignored, the call finishes, and `performFinish` returns true as it does now. The check sits in a small private static helper so the runnable stays readable and a later second checkpoint costs one line.

Since cancelling now really means "nothing was created", the `InterruptedException` branch should return false instead of true. That keeps the wizard open with the entered values, just as the error path does for the same reason. Returning true would close the wizard as if a volume existed, which is wrong once Cancel is honoured. `CreateVolumeAction` builds the wizard with only the `AWSService` and presumably opens it in a dialog. Apart from the dialog text, the visible difference is that a cancelled run no longer closes it.

Here are two runs. In the first, the user selects snapshot "snap-1", presses Finish, and presses Cancel in the progress dialog before the request is sent. Today the volume is created and the wizard closes. With the new lines, `InterruptedException` is thrown before `createVolume`, no volume is made, and the wizard stays open. In the second, no snapshot is selected and the user does not cancel. Both versions create the volume and close the wizard, and only the dialog text changes, to "Creating empty volume".

There are limits to keep in mind. `busyCursorWhile` shows its dialog only after a short delay, so a very fast creation may never show the text. That is harmless. `getSnapshot` marshals its widget reads onto the display thread, as the existing comment says, so reading it before the cancel check adds no new threading concern. `getSize` and `getAvailabilityZone` are still evaluated as arguments to `createVolume`, after the check. The header comment at the top of the class should also mention progress and cancellation.

A test should pin down several things. With a monitor already cancelled, `createVolume` is never called and `performFinish` returns false. With a monitor that is not cancelled, `createVolume` is called once and `performFinish` returns true. When the service throws `EC2Exception`, `done()` is still called on the monitor. The subtask text should be checked for both the snapshot case and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Creates an EBS volume when the wizard finishes. It reads the size, snapshot and zone from its
- * single page inside a busy-cursor operation and passes them to the EBS service. EC2 failures are
+ * single page inside a busy-cursor operation and passes them to the EBS service, reporting progress
+ * and honouring Cancel until the request is sent. EC2 failures are
  * wrapped so they can leave the runnable. They are then unwrapped into an EC2-specific or generic
  * status, which is logged and shown in a blocking dialog.
  */
@@ -41,13 +42,22 @@
 			// here move their widget reads onto the display thread themselves.
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
 				public void run(IProgressMonitor aMonitor) throws InvocationTargetException, InterruptedException {
+					aMonitor.beginTask("Creating EBS volume", 2);
 					try {
 					    SnapshotInfo si = m_Page.getSnapshot();
+					    aMonitor.worked(1);
+						// Cancel is honoured only up to this point; once the request has been sent
+						// the volume may already exist, so the call is allowed to complete.
+						checkCanceled(aMonitor);
+						aMonitor.subTask(si != null ? "Creating volume from snapshot " + si.getSnapshotId() : "Creating empty volume");
 						// When no snapshot is selected the page returns null, and a null snapshot
 						// id is passed on.
 						m_AWS.getEBSService().createVolume(m_Page.getSize(), si != null ? si.getSnapshotId() : null, m_Page.getAvailabilityZone());
+						aMonitor.worked(1);
                     } catch (EC2Exception aEx) {
 						throw new InvocationTargetException(aEx);
+                    } finally {
+						aMonitor.done();
                     }
 				}
 			});
@@ -63,7 +73,17 @@
 			// the values.
 			return false;
 		} catch (InterruptedException aEx) {
-			return true;
+			// Cancelled before the request was sent, so no volume was created; keep the wizard open
+			// with the values the user entered.
+			return false;
 		}
 	}
+
+	/**
+	 * Stops the operation if the user pressed Cancel in the progress dialog.
+	 */
+	private static void checkCanceled(IProgressMonitor aMonitor) throws InterruptedException {
+		if (aMonitor.isCanceled())
+			throw new InterruptedException();
+	}
 }
